In NetworkCardsRepository, the code that turns a server response into a Result is written out four times, once each for changing a MAC, deleting an IP and the two white-IP calls. The copies agree today, but any adjustment to how errors are mapped or failures are reported has to be made four times, and a missed copy would make one network-card operation behave differently from the others. Keep that behaviour in a single place that all four operations share. Every operation must return the same results, report the same failures and send the same requests as it does now.

Each of the four methods ends with the same block. It checks whether `response` is a `SuccessResult`, builds a `Success` if so, and otherwise casts to `ErrorResult` and maps every error with `ktorResponseMapper.errorDataMapper.mapDto`. A catch of `Throwable` wraps the exception in `ResponseMapperException`, reports it, prints the stack trace and returns a `Failure` built from string 5 and `null`.

The only part that really differs is the value placed inside `Success`. `changeMac` and `deleteIp` put `Unit` there, while `getWhiteIpStatus` and `getWhiteIpStatusAlt` put `response.data.message`. The error branch and the catch are the same code in all four methods, so roughly ten lines are repeated to express a difference of one expression.

The copies have already drifted in what they explain, though not in what they do. The comment saying that errors are mapped in order, so that two errors give a `Failure` with two mapped errors, exists only in `changeMac`. The comment saying that an exception inside `mapDto` lands in the catch exists only in `getWhiteIpStatusAlt`. Both facts hold for every method, and someone reading `deleteIp` finds neither of them. A change in behaviour could be missed in one copy just as easily.

I therefore add one private function, `toResult`, which takes the response and a `transform` lambda that produces the success value. It keeps the existing branches and the existing catch, and it becomes the place where both comments belong. The two operations without data pass `{ Unit }`, and the two white-IP operations pass `{ it.message }`.

The important detail is where `transform` runs. At present `response.data.message` is evaluated inside the try, so an exception thrown while reading the reply is reported and becomes the generic `Failure`. Passing an already computed value to the helper would move that read outside the try and let such an exception reach the caller. With a lambda, `transform(response.data)` is called inside the try in `toResult`, so the coverage stays what it is.

The opposite mistake would be to let the helper cover too much. The header comment states that exceptions from `execute` are outside the try and reach the caller. If the helper took over sending the request as well, it would be easy to pull `execute` into the try and turn a connection exception into a `Failure`. `toResult` receives a finished response, so it has no chance to catch anything thrown while the request is being sent. It also does not need to be a suspend function.

Leaving the request in each method has another advantage. The `NetworkRequest` line is where the operations really differ: `changeMac` posts to `network_cards/change_mac`, `deleteIp` posts to `network_cards/delete_ip`, and the two white-IP methods use `network_cards/white_ip` with POST and DELETE respectively. Those verbs and paths are part of the agreement with the server, and I want them readable in the method they belong to, not spread across arguments of a general sending function. The type info also stays there, because it names a concrete class such as `String::class`.

For the generics I use `T` for the payload type and `R` for the value the caller receives, both bounded by `Any`. `String`, `MessageApiResponse` and `Unit` all satisfy that bound. The check `response is SuccessResult` should narrow a `NetworkResult<T>` in the same way it narrows a `NetworkResult<MessageApiResponse>` now, so `response.data` has type `T` and needs no unchecked cast. The expected return type `Result<R>` guides the inference of both the `Success` and the `Failure` branches.

Take a white-IP query whose reply is a `SuccessResult` with the message "active". Today `getWhiteIpStatus` evaluates `response.data.message` and returns `Success("active")`. Afterwards `toResult` passes the `MessageApiResponse` to the lambda, gets "active" back and also returns `Success("active")`. For `changeMac`, a successful reply with any string as payload gives `Success(Unit)` both before and after, because the lambda ignores its argument.

Now take a `deleteIp` call answered by an `ErrorResult` with two errors. Both versions run `mapDto` on the first and then the second, and return a `Failure` holding two mapped errors in that order. If `mapDto` throws on the second error, both versions drop the first mapped error, pass a `ResponseMapperException` to `captureException`, print the stack trace of the original exception and return `Failure(ktorResponseMapper.stringProvider.getString(5), null)`. An empty error list still gives a `Failure` with an empty list, since `map` over nothing throws nothing.

One difference lies outside the returned values. `ResponseMapperException` is now constructed in `toResult`, so its stack trace starts there, with the public method further down. If the exception reporter groups reports by the topmost frame, mapping failures from the four operations will probably fall into one group. I accept that, because the operation should still appear in the trace and the wrapped exception is still the same one.

The public surface does not move. The constructor keeps its four parameters, which matters because `ComponentFactory` builds the repository from Java with exactly those arguments, and `NetworkAddressFetcher` and `NetworkAddressSyncer` refer to the class by its name. The four suspend functions keep their names, parameters and return types, and `toResult` is private, so nothing outside can come to depend on it.

The header comment does have to change, because it says that every method maps success or error inside a try of its own. I reword it to say that every public method passes its response to `toResult`, whose catch does the reporting, and I keep the sentence about exceptions from `execute`. The comments about the ignored `String` payload and about keeping only the message field stay in their methods, since they describe the lambdas there. The remark about error order and the one about `mapDto` move into the helper.

Tests should pin the boundaries more than the happy path. For each of the four operations I would check the success value, two errors mapped in order, and a throwing `mapDto` that yields exactly one reported `ResponseMapperException` and the generic `Failure`. A further case should make `execute` itself throw and assert that the exception reaches the caller and that nothing is reported. Checking the verb and path of each request would guard the white-IP pair in particular, because those two methods now look even more alike.

@@ -1,9 +1,10 @@
 /*
  * Sends network-card requests (MAC change, IP deletion and white-IP status queries) as POST or
- * DELETE calls and turns each response into a Result. Every method follows the same order: build
- * the body, build the type info, execute, then map success or error inside a try. The catch
- * reports the exception, prints its stack trace and returns a generic Failure built from a string
- * resource. Exceptions from execute are outside that try and reach the caller.
+ * DELETE calls and turns each response into a Result. Every public method follows the same order:
+ * build the body, build the type info, execute, then pass the response to toResult, which maps
+ * success or error inside a try. The catch there reports the exception, prints its stack trace and
+ * returns a generic Failure built from a string resource. Exceptions from execute are outside that
+ * try and reach the caller.
  */
 package app.network.cards
 
@@ -31,6 +32,30 @@
     val changeMacMapper: ChangeMacRequestMapper,
     val ipRequestMapper: IpRequestMapper
 ) {
+    /**
+     * Turns a finished response into a Result. On success the payload goes through transform, which
+     * runs inside the try, so an exception thrown by it also becomes the generic Failure.
+     */
+    private fun <T : Any, R : Any> toResult(
+        response: NetworkResult<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        return try {
+            if (response is SuccessResult) {
+                Success(transform(response.data))
+            } else {
+                // Each server error is mapped in order, so two errors give a Failure holding two
+                // mapped errors. An exception inside mapDto lands in the catch below.
+                Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
+            }
+        } catch (e: Throwable) {
+            // Mapping failures are reported and turned into a generic error
+            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
+            e.printStackTrace()
+            Failure(ktorResponseMapper.stringProvider.getString(5), null)
+        }
+    }
+
     suspend fun changeMac(changeMacRequest: ChangeMacRequest): Result<Unit> {
         // The body is built field by field here, taking the city name from the nested city object,
         // while the other methods build theirs with ipRequestMapper.
@@ -50,21 +75,8 @@
             TypeInfo(String::class, type),
             NetworkRequest(HttpMethod.Post, 1, true, "network_cards/change_mac", emptyList(), body, false, 0)
         )
-        return try {
-            // The String payload is ignored, and any success yields Unit.
-            if (response is SuccessResult) {
-                Success(Unit)
-            } else {
-                // Each server error is mapped in order, so two errors give a Failure holding two
-                // mapped errors.
-                Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
-            }
-        } catch (e: Throwable) {
-            // Mapping failures are reported and turned into a generic error
-            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
-            e.printStackTrace()
-            Failure(ktorResponseMapper.stringProvider.getString(5), null)
-        }
+        // The String payload is ignored, and any success yields Unit.
+        return toResult(response) { Unit }
     }
 
     /**
@@ -81,17 +93,7 @@
             TypeInfo(String::class, type),
             NetworkRequest(HttpMethod.Post, 1, true, "network_cards/delete_ip", emptyList(), body, false, 0)
         )
-        return try {
-            if (response is SuccessResult) {
-                Success(Unit)
-            } else {
-                Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
-            }
-        } catch (e: Throwable) {
-            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
-            e.printStackTrace()
-            Failure(ktorResponseMapper.stringProvider.getString(5), null)
-        }
+        return toResult(response) { Unit }
     }
 
     /**
@@ -111,18 +113,8 @@
             TypeInfo(MessageApiResponse::class, type),
             NetworkRequest(HttpMethod.Post, 1, true, "network_cards/white_ip", emptyList(), body, false, 0)
         )
-        return try {
-            if (response is SuccessResult) {
-                // Only the message field of the reply is kept.
-                Success(response.data.message)
-            } else {
-                Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
-            }
-        } catch (e: Throwable) {
-            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
-            e.printStackTrace()
-            Failure(ktorResponseMapper.stringProvider.getString(5), null)
-        }
+        // Only the message field of the reply is kept.
+        return toResult(response) { it.message }
     }
 
     /**
@@ -140,18 +132,6 @@
             TypeInfo(MessageApiResponse::class, type),
             NetworkRequest(HttpMethod.Delete, 1, true, "network_cards/white_ip", emptyList(), body, false, 0)
         )
-        return try {
-            if (response is SuccessResult) {
-                Success(response.data.message)
-            } else {
-                // Errors are mapped the same way as in the other methods, and an exception inside
-                // mapDto lands in the catch below.
-                Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
-            }
-        } catch (e: Throwable) {
-            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
-            e.printStackTrace()
-            Failure(ktorResponseMapper.stringProvider.getString(5), null)
-        }
+        return toResult(response) { it.message }
     }
 }
